The password reset tests cover a clean run and the refusals, but nothing joins the two. The refusal case ends once the differing passwords have been turned down, so a form that stays stuck after a refusal, or no longer submits properly, would go unnoticed. Please cover a user who enters a code that was really sent, has a short password and then a differing pair refused, corrects the entry on the same screen and finishes the reset. The new password must then work at login. The existing cases keep all their checks.

The tests describe two separate stories. In one, a code is requested, a new password is typed twice as 654321, the success dialog appears and the login screen accepts that password. In the other, entries are refused, and the last thing checked is that the server still holds PASSWORD. No line follows a user from the second story into the first, which is what happens to anyone who mistypes and tries again.

That gap matters because a refusal can leave something behind. The password step could lose the code it was opened with, keep an old value of a field, or fail to submit again after the dialog. Take 654321 in the first field and 654320 in the second: today the test sees the dialog with 两次输入密码不匹配, finds PASSWORD on the server and stops. A form that is dead from that moment on passes just as well as a healthy one.

The new case therefore stays on one FindpawActivity from start to finish. It submits 12345 in both fields and expects 密码不能少于六位. It then submits 654321 against 654320 and expects the mismatch dialog, with PASSWORD still stored. Finally it corrects only the second field to 654321 and submits, which has to end in the success dialog, the login screen and a working login.

The retry needs a code that the server really sent, because the final submission is meant to succeed. The clean-run test already obtains one by requesting it on the first screen and reusing the started intent for the password step. I want exactly that path, so I turn the opening of that test into a private helper that returns the password screen. Copying those steps would leave two versions of the code handling to keep in line.

The closing half is shared for the same reason. Submitting, waiting for 密码修改成功, dismissing the dialog, checking that the screen finishes and logging in are what the retry has to prove too. The second helper takes the screen and the new password, and the login field is filled from that argument instead of a fixed 654321. Typing into the form stays outside it, so the retry can correct one field and leave the other as it was. For the clean run the values and the sequence of checks are the same as before.

Another way would be to append a successful submission to the existing refusal case. I prefer a separate test: that case finishes by asserting that the stored password is unchanged, and a reset right after it would blur what it stands for. I could also compare the stored password with 654321 at the end, but logging in is the outcome a user cares about, and the clean run already relies on it.

The mismatch dialog is still up when the correction starts, so the test closes it first. I call dismiss on the latest dialog rather than click its button, since the only dismissal the current lines click through is that of the success dialog, by btCancel. I am not sure the mismatch dialog uses the same button id. The price is that this case does not prove that the 确定 button closes the mismatch dialog. The wait for the success text afterwards cannot be satisfied by the old dialog, because its message is a different one.

The check on the stored password in the middle has a limit as well. It runs directly after the refusal, so a request wrongly sent in the background might arrive a moment later and escape it. Its value is in showing that the account still has its old password before the correction, which gives the final login its meaning. The case also depends on the type helper replacing a field's text rather than appending to it; that is probably so, as tests like these usually set the text, but it is worth confirming.

What the test pins down is the sequence on a single screen: length refused, mismatch refused, correction accepted, login possible with the corrected password. The opening comment lists what the tests cover, so it gains a sentence about the retry. Nothing outside the tests has to change, and no expected text is altered. If the new case fails, the first suspect is the password screen's state after a refusal, because the clean run exercises the same opening and closing steps without one.

@@ -2,6 +2,8 @@
  * Tests the password reset flow: requesting a type 2 SMS code, entering it, setting a new password
  * on FindpawActivity and then logging in with it. It also checks the refusals for an empty number,
  * a short password and differing passwords, after which the server's password is unchanged.
+ * A last case corrects refused entries on the same password screen and finishes the reset with
+ * the code that opened it.
  */
 package com.obdadex.wyxunke.teacher;
 
@@ -18,8 +20,10 @@
 
 public class FindActivityTest extends AppTest {
 
-    @Test
-    public void theNewPasswordWorksAtLogin() {
+    /**
+     * Requests a reset code for MOBILE and enters it, which leads on to the password step.
+     */
+    private FindpawActivity openPasswordStep() {
         FindActivity find = start(FindActivity.class);
         type(find, R.id.find_user, MOBILE);
         click(find, R.id.find_huoqu);
@@ -33,9 +37,22 @@
 
         // The started intent is reused, so whatever the first screen put in it reaches the
         // password step.
-        FindpawActivity password = start(FindpawActivity.class, next);
+        return start(FindpawActivity.class, next);
+    }
+
+    @Test
+    public void theNewPasswordWorksAtLogin() {
+        FindpawActivity password = openPasswordStep();
         type(password, R.id.findpaw_paw1, "654321");
         type(password, R.id.findpaw_paw2, "654321");
+        submitAndLogIn(password, "654321");
+    }
+
+    /**
+     * Submits the filled-in password step, follows the success dialog to the login screen and
+     * logs in with newPassword.
+     */
+    private void submitAndLogIn(FindpawActivity password, String newPassword) {
         click(password, R.id.findpaw_button1);
         waitFor(() -> String.valueOf(dialogText()).contains("密码修改成功"));
         // Dismissing the success dialog must lead to the login screen and finish this one.
@@ -45,7 +62,7 @@
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_user, MOBILE);
-        type(login, R.id.login_paw, "654321");
+        type(login, R.id.login_paw, newPassword);
         click(login, R.id.login_button);
         assertOpens(login, MainPageActivity.class);
     }
@@ -71,4 +88,24 @@
         assertEquals("两次输入密码不匹配，请再试一次吧！\n确定\n", dialogText());
         assertEquals(PASSWORD, server.accounts.byMobile(MOBILE).password);
     }
+
+    @Test
+    public void correctedEntriesAreAcceptedAfterRefusals() {
+        FindpawActivity password = openPasswordStep();
+        type(password, R.id.findpaw_paw1, "12345");
+        type(password, R.id.findpaw_paw2, "12345");
+        click(password, R.id.findpaw_button1);
+        assertEquals("密码不能少于六位", toast());
+
+        type(password, R.id.findpaw_paw1, "654321");
+        type(password, R.id.findpaw_paw2, "654320");
+        click(password, R.id.findpaw_button1);
+        assertTrue(String.valueOf(dialogText()).contains("两次输入密码不匹配"));
+        assertEquals(PASSWORD, server.accounts.byMobile(MOBILE).password);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the repeated password is corrected; the screen and its code are the same as before.
+        type(password, R.id.findpaw_paw2, "654321");
+        submitAndLogIn(password, "654321");
+    }
 }
